Clicking to download the import error file can do nothing at all, with no word to the user. This happens when the import options are not loaded, when they carry no job id, and when some other work is still in progress. In all three cases the button looks broken, and people cannot tell whether to wait, run an import first or try again.

Each of these clicks should give a short message in Indonesian, like the existing progress text, saying why no download starts. Downloads that start today, and the template download, should behave as they do now.

The kind 0 branch of invoke has three conditions nested inside one another: the options must be present, they must hold an integer job_id, and progressState must hold no message. Only when all three are met does it store the downloading message and launch ErrorFileDownload. None of the conditions has an else side, so a failure in any of them falls through to the closing return of Unit. The comment above the options read even says that nothing happens in the first two cases.

For a click handler that is a poor outcome. The three failures also call for different reactions: wait for the data to load, run an import first, or let the current work finish. One generic message would hide that difference, so I want a separate text for each. The action already knows exactly which condition fails, which makes it the natural place to choose the text.

The next question is how to show it. The branch has a toast object, but it only hands it to ErrorFileDownload, and how that object is called directly still has to be checked. The snackbar host's showSnackbar is a suspending function, so using it from this Java code means building a coroutine just to display a sentence. A plain Android Toast needs only a context, which the action already holds as a field, and it works synchronously. The cost is that these refusals look slightly different from the messages of a running download. I accept that, because they are brief and no download exists yet to report on.

Adding an else to each nested if would work, but it would put every explanation far from the condition it belongs to, in reverse order at the bottom of the block. I prefer to turn the conditions into early exits: check, explain, return Unit. The normal path then reads straight down at one indentation level. The three texts become private constants at the top of the class, and one small private method shows them, so the branch itself stays about the decision.

The order of the checks stays options, then job_id, then progress. This matters when several conditions fail together. If there is no job_id while other work is running, the user hears about the missing import, which is the more useful answer because waiting alone may not fix it. The progress check also has to stay ahead of the compareAndSet call. That call stores the downloading message, so checking afterwards would make every click look busy.

Take options that are present but have no job_id, with progressState empty. Under the present lines jobId is null, the inner block is skipped and invoke returns Unit in silence. Under the new lines the same click shows "Belum ada proses impor, jadi tidak ada file kesalahan" and then returns Unit. progressState stays empty and no coroutine is launched in either version.

Now take a job_id of 42. With progressState empty, both versions store "Mengunduh file kesalahan…" and launch ErrorFileDownload with 42 in the view model's scope. If the user clicks again while that message is still set, the present code ignores the click, whereas the new code shows "Masih ada proses yang berjalan, tunggu sampai selesai". It still starts no second download. I keep that text general because the progress message may well have been set by something other than this button.

There are a few edges to consider. Android toasts need a thread with a looper; this is a click action, so it probably always runs on the main thread. Repeated clicks produce repeated messages, which seems tolerable for such short ones. Callers are unaffected in shape: DataIoScreenContent builds the action with kind 0 and ExportCardContent with kind 1, and the constructor and public fields keep their form. Only the kind 0 caller gains the messages, since the template branch still goes directly to startDownload. The comments need care too, because the one promising that nothing happens and the one saying a second click does nothing would both become false, and the file header should mention the new behaviour.

A test should pin down all four paths of kind 0. With null options, with options lacking job_id, and with a progress message already set, it should expect the matching text, an unchanged progressState and no launch. With a valid job_id and no progress, it should expect the downloading message, one launch and no refusal text. A further case for kind 1 should confirm that the template request still goes out with an empty map even when the options are null.

@@ -3,13 +3,17 @@
  * ToastFunction bound to the screen's scope and snackbar host. Kind 0 reads the job_id from the
  * view model's options state and launches an ErrorFileDownload in the view model's scope. Any
  * other kind calls startDownload for "template" with an empty parameter map. Kind 0 uses the view
- * model's progressState as a busy flag, so it starts only when no progress message is set.
+ * model's progressState as a busy flag, so it starts only when no progress message is set. When
+ * kind 0 cannot start, a short Android toast tells the user why: the options are not loaded, they
+ * have no job_id, or other work is still running.
  */
 package app.dataio;
 
 import app.flow.ErrorFileDownload;
 
 import android.content.Context;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +36,12 @@
 
 /** Downloads the import error file (kind 0) or the import template (other kinds). */
 public final class TemplateDownloadAction implements Function0, kb.a_2.Invoked {
+    /** Kind 0: the options state is still empty. */
+    private static final String OPTIONS_MISSING_MESSAGE = "Data impor belum dimuat, coba lagi nanti";
+    /** Kind 0: the options have no integer job_id. */
+    private static final String JOB_MISSING_MESSAGE = "Belum ada proses impor, jadi tidak ada file kesalahan";
+    /** Kind 0: a progress message is already set. */
+    private static final String BUSY_MESSAGE = "Masih ada proses yang berjalan, tunggu sampai selesai";
     public final int kind;
     public final ExportImportViewModel viewModel;
     public final Context context;
@@ -48,25 +58,31 @@
                 MutableStateFlow progressHolder = model.progressState;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // Nothing happens when there are no options or when they have no integer job_id;
-                // the call just returns Unit.
+                // Without options or without an integer job_id there is no error file to ask for,
+                // so the user is told which of the two is missing.
                 JsonObject key = (JsonObject) model.optionsState.getValue();
-                if (key != null) {
-                    Integer jobId = JsonFields.intOrNull("job_id", key);
-                    if (jobId != null) {
-                        int jobIdValue = jobId;
-                        // Starts only when no progress message is set. compareAndSet then stores
-                        // the downloading message, so a second click during the download does
-                        // nothing.
-                        if (progressHolder.getValue() == null) {
-                            progressHolder.compareAndSet(null, "Mengunduh file kesalahan…");
-                            // Runs in the view model's scope rather than the screen's, so the
-                            // download is tied to the view model's lifetime. It receives the
-                            // context, the job id and the toast for its messages.
-                            BuildersKt.x(ViewModelKt.getViewModelScope(model), null, null, new ErrorFileDownload(context, model, jobIdValue, toast, null), 3);
-                        }
-                    }
+                if (key == null) {
+                    showReason(OPTIONS_MISSING_MESSAGE);
+                    return Unit.INSTANCE;
                 }
+                Integer jobId = JsonFields.intOrNull("job_id", key);
+                if (jobId == null) {
+                    showReason(JOB_MISSING_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                int jobIdValue = jobId;
+                // Starts only when no progress message is set. compareAndSet then stores the
+                // downloading message, so a second click during the download starts nothing and
+                // only says that work is still running.
+                if (progressHolder.getValue() != null) {
+                    showReason(BUSY_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                progressHolder.compareAndSet(null, "Mengunduh file kesalahan…");
+                // Runs in the view model's scope rather than the screen's, so the download is tied
+                // to the view model's lifetime. It receives the context, the job id and the toast
+                // for its messages.
+                BuildersKt.x(ViewModelKt.getViewModelScope(model), null, null, new ErrorFileDownload(context, model, jobIdValue, toast, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,4 +94,9 @@
             }
         }
     }
+
+    /** Tells the user briefly why the click starts no download. */
+    private void showReason(String reason) {
+        Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
